Changing the password to the one already in use is accepted today. If the current and new passwords are identical, the screen sends the request anyway. The server may then accept a change that changes nothing, and the user gets a success message.

Callers should be able to turn on a local rule that refuses this case before any request is made. The refusal should be reported as a problem with the new password field. Existing callers that do not opt in must keep exactly today's behaviour. The check should run only after the confirmation has been found to match.

Today `editPassword` works in two stages. The first stage checks each of the three fields on its own: empty, then too short. Each failure raises `onCurrentPasswordError`, `onNewPasswordError` or `onConfirmPasswordError` and clears `isValid`. The second stage runs only when `isValid` is still true. It asks the `Comparator<String>` whether `newPassword` equals `passwordConfirmation` and reports `onPasswordsMismatch` if not. Only after both stages does it set `inProgress`, call `onChangeStarted` and enqueue the request. Nothing ever compares `currentPassword` with `newPassword`. A user who types the same value in all three fields passes every local check and reaches the network.

That is the gap. The request carries both passwords. If the server does not refuse an identical pair, the user sees `onChangeSuccess` for a change that did nothing. The success branch then writes `newPassword` into the session, which overwrites the stored password with the same value. No harm is done to the data, but the user is misled, and the round trip could have been avoided with information the interactor already holds.

I want this as an option rather than a new fixed rule. The only construction I know of passes five arguments: the new-password validator, the confirm-password comparator, the api, the error factory and the session. That call must keep compiling and keep behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for a `rejectUnchangedPassword` flag. The six-argument constructor does the real field assignments, including the cast to `PasswordValidator`. That way the cast and its `ClassCastException` behaviour stay in one place. The flag is a `final` field because nothing should toggle it mid-request.

For the comparison I reuse the injected `comparator` and do not call `String.equals`. The mismatch check already uses it to decide whether two passwords are the same. Using the same object for the reuse check means "same" has one meaning in this interactor, whatever equality the comparator applies. I call it as `comparator.compare(currentPassword, newPassword)`. A true result means they match, just as a false result from the existing call means a mismatch.

The new check goes inside the second stage, after the mismatch check, and is guarded by `isValid` again. The order matters. If the confirmation does not match the new password, the user has a more basic problem to fix first. Reporting reuse at the same time would also produce two errors for one submission in a stage that has so far raised at most one. Placing it after the mismatch check also means both `newPassword` and `currentPassword` are known to be non-empty and long enough, so the comparator never sees an empty value from this path. The existing inner `if (isValid)` that starts the request then needs no change. It simply never runs when the reuse check clears the flag, so `inProgress` stays false and `onChangeStarted` is not called.

I report the refusal through `onNewPasswordError` and do not add a new callback. `EditPasswordListener` is an interface defined elsewhere. Adding a method to it would break every implementation of it, and it is the new password field that the user has to change. The cost is that the screen shows its generic new-password error rather than a dedicated message. A dedicated callback could come later once the listener side is ready for it.

Take current `hunter22`, new `hunter22`, confirmation `hunter22`, all above the minimum length. Under the present lines no field error fires and the comparator says the new password and confirmation match. So `onChangeStarted` is called, the request goes out with both passwords, and on a successful response the session password is set to `hunter22` again and `onChangeSuccess` fires. With the flag on, the mismatch check still passes. Then `comparator.compare("hunter22", "hunter22")` is true, so `onNewPasswordError` fires, `isValid` becomes false, and no request is built. With the flag off, which is what the five-argument constructor gives, the path is exactly today's.

A second example: current `hunter22`, new `hunter22`, confirmation `hunter23`, flag on. The mismatch check fails first and raises `onPasswordsMismatch`. The reuse check is skipped because `isValid` is already false, so the user gets one error, the same one as today.

Besides the constructor and the check itself, a few comments need mending. The header describes the second stage as only the mismatch check, and it should mention the optional refusal. The comment above the second stage should state that reuse is checked after mismatch. The new field needs a short note saying it is off unless a caller opts in. The `clear` comment and the success path comment stay true as they are.

A test should pin down four cases. With the five-argument constructor, identical current and new passwords still lead to `onChangeStarted` and an enqueued call. With the flag on, identical passwords produce `onNewPasswordError` once, with no `onChangeStarted`, no call to `pigeonApi.editPassword` and no session write. With the flag on and a mismatched confirmation, only `onPasswordsMismatch` fires. With the flag on and different current and new passwords, the request proceeds normally.

@@ -3,7 +3,9 @@
  * matches its confirmation, then sends the current and new passwords to the server. On success the
  * new password is written to the session, so later local checks against the stored password, such
  * as the one before account deletion, use it. All field errors are reported before returning. The
- * mismatch check runs only when every field passed.
+ * mismatch check runs only when every field passed. Optionally, a new password equal to the current
+ * one is refused locally after the mismatch check, so no request is sent for a change that changes
+ * nothing.
  */
 package com.evrovex.domain.interactor;
 
@@ -37,14 +39,31 @@
     private PigeonApi pigeonApi;
     private UserSession userSession;
 
+    /**
+     * When true, a new password equal to the current one is rejected locally with
+     * onNewPasswordError instead of being sent to the server. Off unless a caller opts in.
+     */
+    private final boolean rejectUnchangedPassword;
+
     public EditPasswordInteractorImpl(Validator<String> passwordValidator, Comparator<String> comparator,
                                       PigeonApi pigeonApi, ErrorResponseFactory errorResponseFactory,
                                       UserSession userSession) {
+        this(passwordValidator, comparator, pigeonApi, errorResponseFactory, userSession, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when rejectUnchangedPassword is true a new password
+     * that the comparator finds equal to the current one is refused before any request is made.
+     */
+    public EditPasswordInteractorImpl(Validator<String> passwordValidator, Comparator<String> comparator,
+                                      PigeonApi pigeonApi, ErrorResponseFactory errorResponseFactory,
+                                      UserSession userSession, boolean rejectUnchangedPassword) {
         this.passwordValidator = (PasswordValidator) passwordValidator;
         this.comparator = comparator;
         this.pigeonApi = pigeonApi;
         this.errorResponseFactory = errorResponseFactory;
         this.userSession = userSession;
+        this.rejectUnchangedPassword = rejectUnchangedPassword;
     }
 
     @Override
@@ -88,11 +107,19 @@
         }
 
         // Mismatch is checked only after every field passes, so an empty confirmation reports a
-        // field error rather than onPasswordsMismatch.
+        // field error rather than onPasswordsMismatch. The unchanged-password check comes after the
+        // mismatch check, so a mismatched confirmation is reported before a reused current password.
         if (isValid) {
 
             if (!comparator.compare(newPassword, passwordConfirmation)) {
                 this.listener.onPasswordsMismatch();
+                isValid = false;
+            }
+
+            // Optional: refuse a request that would only replace the password with itself. Reported
+            // against the new password field, since that is the one the user has to change.
+            if (isValid && rejectUnchangedPassword && comparator.compare(currentPassword, newPassword)) {
+                this.listener.onNewPasswordError();
                 isValid = false;
             }
 
